The beam hum test does more work than it needs to. Its sound listener stores every sound that starts while it is registered, not just the hum, and the hum is only picked out afterwards by scanning that whole list. The test also always runs the full 20 ticks while waiting for the hum and the full 40 ticks after release, even when the hum has already appeared or already ended. It should wait only as long as it has to, keep only the sound it checks, and still assert everything it asserts today.

Today the test registers a SoundEventListener that adds every started sound to a List<SoundInstance>. It then calls Launcher.tick(20) unconditionally, removes the listener, and streams the list to find the first BeamMovingSound. After moving the listening player far away and releasing the caster's use, it calls Launcher.tick(40) unconditionally before asserting that the hum is stopped and no longer active.

The listener callback runs every time the sound manager starts a sound. During those 20 ticks that includes whatever the world plays besides the hum: footsteps, ambient sounds and whatever the beam itself triggers. Every one of them is kept in an ArrayList, only to be thrown away by the filter at the end. The fixed tick counts are the bigger cost. Each Launcher.tick call advances both server and client, and the test waits the full budget whether or not the condition it is waiting for has already happened. The hum most likely starts within a tick or two of the beam being cast, and it is probably dropped soon after release, so most of those 60 ticks are spent doing nothing useful.

I want the listener to hold one reference and keep only the first BeamMovingSound it sees, ignoring every other sound. An AtomicReference<BeamMovingSound> fits because the lambda needs an effectively final holder. The check is a null test and an instanceof pattern, so other sounds cost almost nothing. With the list gone, ArrayList, List and SoundInstance are no longer used, so those imports go. Optional and AtomicReference come in.

For the waits, I tick one at a time in a bounded loop. Before release, the loop runs while fewer than 20 ticks have passed and no hum has been found. After release, it runs while fewer than 40 ticks have passed and sounds.isActive(hum) is still true. The caps stay at 20 and 40, so neither loop ever waits longer than the fixed tick call it replaces. It just stops early once the condition holds. This probably matches calling tick(n) once, since tick(n) most likely advances n single ticks in turn.

I could have waited on hum.isStopped() after release instead of on isActive. However, the test asserts both, and the sound manager most likely removes a stopped tickable sound only on its next tick. Waiting on isStopped could leave the hum still registered as active for the final assertion. Waiting until the manager drops the hum covers both assertions. If the hum never ends, the loop runs all 40 ticks and the assertions fail exactly as before.

The failure when no hum starts stays the same. Optional.ofNullable(found.get()).orElseThrow() throws just as the stream's findFirst().orElseThrow() did, so the existing comment about orElseThrow remains true. The comment describing the listener as collecting every sound, and the comment about the 40 ticks, both become false, so I rewrite them to describe the early exit and the caps.

There is one edge to handle. Previously the near volume was read 20 ticks after the cast. With early exit, it could be read in the same tick the hum started, before the sound has had a tick to compute its volume for the listener's position. To keep the near > 0.001f check meaningful, I add one more Launcher.tick(1) after the hum is found. In the worst case the pre-release phase then costs 21 ticks instead of 20. In the usual case it costs only a few. The far check after moving to z 200.5 still ticks once and still asserts a volume of exactly 0 with the sound active.

Here is an example. Suppose the hum starts during the first tick after the cast and the manager drops it three ticks after release. The current test runs 20 + 1 + 40 = 61 ticks and collects every sound started in the first 20 of them. The new test runs 1 tick until found, then 1 extra, then 1 at the far position, then 3 after release, for 6 ticks in total. It holds one reference and no list. In the bad case where the hum never starts, the current test ticks 20 times and then orElseThrow fails. The new one does the same: the loop ends at 20 ticks and orElseThrow fails.

No assertion is dropped or weakened. near > 0.001f, the exact zero volume far away, isActive while silent, isStopped and !isActive after release all remain. The caster is still removed from the player list before the final assertions.

@@ -15,13 +15,12 @@
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundEventListener;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,10 +35,15 @@
     @Test
     void theHumFadesWithDistanceToTheBeamAndEndsWithIt() {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        List<SoundInstance> started = new ArrayList<>();
-        // The listener collects every sound that starts, not only the hum. It is removed after 20
-        // ticks so later sounds are not collected.
-        SoundEventListener listener = (sound, events, range) -> started.add(sound);
+        AtomicReference<BeamMovingSound> found = new AtomicReference<>();
+        // The listener keeps only the first BeamMovingSound that starts and ignores every other
+        // sound, so nothing piles up while the world plays its usual sounds. It is removed as soon
+        // as the hum is found, or after 20 ticks at the latest.
+        SoundEventListener listener = (sound, events, range) -> {
+            if (found.get() == null && sound instanceof BeamMovingSound beam) {
+                found.set(beam);
+            }
+        };
         sounds.addListener(listener);
         // Another player casts the beam, facing away from the player who hears it.
         ServerPlayer caster = new ServerPlayer(Launcher.server(), level(), new GameProfile(UUID.randomUUID(), "Caster"));
@@ -55,10 +59,16 @@
         caster.gameMode.useItem(caster, level(), caster.getMainHandItem(), InteractionHand.MAIN_HAND);
         caster.setShiftKeyDown(false);
         assertTrue(earned(caster, "beam"));
-        Launcher.tick(20);
+        // Tick one at a time and stop as soon as the hum has started, rather than always running
+        // the full 20 ticks.
+        for (int tick = 0; tick < 20 && found.get() == null; tick++) {
+            Launcher.tick(1);
+        }
         sounds.removeListener(listener);
         // orElseThrow fails the test if no beam hum started within the 20 ticks.
-        BeamMovingSound hum = (BeamMovingSound) started.stream().filter(BeamMovingSound.class::isInstance).findFirst().orElseThrow();
+        BeamMovingSound hum = Optional.ofNullable(found.get()).orElseThrow();
+        // One more tick lets the hum update its volume for where the listener stands.
+        Launcher.tick(1);
         float near = hum.getVolume();
         assertTrue(near > 0.001f, "volume " + near);
         // Moving to z 200.5 puts the listener 300 blocks from the caster. There the volume must be
@@ -68,9 +78,11 @@
         assertEquals(0f, hum.getVolume());
         assertTrue(sounds.isActive(hum), "silent, it loops on while the beam lasts");
         caster.releaseUsingItem();
-        // The 40 ticks after release give the beam time to end before the hum is checked as
-        // stopped.
-        Launcher.tick(40);
+        // The beam gets up to 40 ticks after release to end. Ticking stops as soon as the sound
+        // manager drops the hum, so the test does not wait out ticks it no longer needs.
+        for (int tick = 0; tick < 40 && sounds.isActive(hum); tick++) {
+            Launcher.tick(1);
+        }
         Launcher.server().getPlayerList().remove(caster);
         assertTrue(hum.isStopped());
         assertFalse(sounds.isActive(hum));
